The machine call-back list only changes its chosen row when code outside the adapter sets the shared index and redraws. A tap on a row's radio button checks that button on screen but leaves the recorded choice unchanged, so two rows can look checked and the screen can submit a different machine from the one the user tapped. Reloading the list also keeps the old index, which then points into different data or past its end. The adapter should own single choice: taps update it, a fresh list clears it, and the host can find out when it changes.

Today the adapter keeps two static fields, results and selectPosition, and getView checks exactly the row whose position equals selectPosition and unchecks every other row. Nothing inside the class assigns selectPosition. The field's own comment says so. The fragment that hosts the list sets XMachinecallbackAdapter.selectPosition = position, probably from the list's item click, and later reads results[selectPosition] to get the id and name it passes on.

The first weakness is the radio button itself. A RadioButton is clickable on its own, so a tap that lands on it is consumed by the button and probably never reaches the list's item click. The button flips to checked, but selectPosition keeps its old value and nothing redraws. Take ten rows with row 7 chosen, where the user taps the radio of row 3. Under the present lines both row 3 and row 7 show checked until the next redraw, selectPosition is still 7, and the fragment submits results[7]. That is the wrong machine, and the screen gives no hint of it.

The second weakness is in setResults. It swaps the shared array and notifies, but it leaves selectPosition alone. Say there are 20 rows, row 15 is chosen, and a refresh calls setResults with 10 rows. Now selectPosition is 15 and getCount is 10. No row shows as checked, yet the fragment's check that the index is not -1 passes, and results[15] throws ArrayIndexOutOfBoundsException. If the new list were just as long, it would quietly hand over whichever machine now sits at index 15.

I want the adapter to own the single choice. A new public select(int) records the index, calls notifyDataSetChanged so getView re-checks the rows, and tells a registered listener when the index really changed. It accepts -1 to clear the choice. Any other index outside 0 to getCount()-1 it ignores, so a stray call cannot leave the choice pointing at nothing. In getView, the radio button gets an OnClickListener that calls select(position). With that, the tap in the example makes selectPosition 3 and the redraw unchecks row 7.

I use OnClickListener and not OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire during those binds. That would loop back into select and notifyDataSetChanged while the list is still laying out. A click listener fires only on a real user tap. The listener is set on each bind with the final position parameter, so a recycled row never carries the position it showed before. That matches the way the existing comment explains why both checked branches are needed.

I leave LL_select without a listener. It probably forms most of the row, and a click listener on it would swallow the list's item click that the fragment relies on today. The fragment could then lose whatever else it does in that callback. The radio button already swallows its taps under the present code, so routing only those taps through select takes nothing away from existing behaviour.

setResults now clears the choice, because an index into the old array means nothing in the new one. If a choice existed before, it tells the listener with -1 and a null item, so a host that mirrors the choice through the listener is not left with a stale one. addResults only appends after the existing rows, so every earlier index still names the same bean, and it keeps the choice. When results is null, addResults delegates to setResults, which clears the choice. That is harmless, because with no rows there is nothing valid to keep. The comment saying addResults then acts like setResults stays true.

For reading the choice, a getSelectedItem method returns results[selectPosition] when the index lies inside the current rows and null otherwise. The fragment can keep indexing the static array directly, since both fields stay public and static with the same names and types. The fragment's direct assignment from its item click and the activity's reset to -1 still compile and behave as before. They just do not reach the listener, and that is documented on the field.

The listener is a small interface nested in the adapter, with a single setter. It is an instance field and not a static one, because only the adapter that owns a given screen should talk back to it. The shared static data is already a hazard I do not want to extend. The private helper that notifies it checks for a missing listener, since existing hosts never register one.

Three comments become false and have to be rewritten. The header says a new choice only shows after outside code updates selectPosition. The field comment says no code in the class assigns it. The comment in setResults describes only the shared array. I also add a short comment in getView that explains why the radio tap is routed through select.

Some edge cases. Tapping the radio of the row that is already chosen calls select with the same index. It redraws but does not fire the listener, and the button stays checked, since a RadioButton cannot be unchecked by a tap. Calling select(-1) with nothing chosen redraws and fires nothing. Calling select(12) on ten rows does nothing at all. setResults(null) clears the choice, and getCount and getSelectedItem both handle the null array.

A test should pin down several things. After setResults with a shorter array, selectPosition is -1, and the listener fires once with -1 and null when something was chosen before. After addResults, the previous index and item survive. select with an out-of-range index leaves selectPosition untouched, and select with a new valid index fires the listener exactly once with the matching bean. Performing a click on the radio view from getView at position 3 sets selectPosition to 3.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of MachinetransferResult.ListBean rows, each showing a name beside a
  * radio button. The row array and the chosen index are static, so every instance shares them, and
- * any other class can read or set them through the class name. setResults and addResults write the
- * shared array and notify the list. getView checks only the row whose position equals
- * selectPosition, so a new choice appears after selectPosition is updated and the list is redrawn.
+ * any other class can read or set them through the class name. setResults replaces the shared array
+ * and clears the choice, while addResults appends to it and keeps the choice. A tap on a row's radio
+ * button goes through select, which records the new index, redraws the list and tells the
+ * registered listener. getView checks only the row whose position equals selectPosition.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -32,21 +33,39 @@
     private Context mContext;
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no row is chosen, because positions start at 0. No code in this class assigns it,
-     * so the value is set from outside.
+     * -1 means no row is chosen, because positions start at 0. select and setResults assign it.
+     * Other classes may still set it directly, but then they must redraw the list themselves and
+     * the listener is not told.
      */
     public static int selectPosition = -1;
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Told whenever select or setResults changes the chosen row; item is null when nothing is chosen.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, MachinetransferResult.ListBean item);
+    }
 
     public XMachinecallbackAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
     public void setResults(MachinetransferResult.ListBean[] result) {
         // this.results resolves to the static field, so this call also changes what every other
-        // instance shows.
+        // instance shows. The old index would point into a different list, so the choice is cleared.
         this.results = result;
+        int previous = selectPosition;
+        selectPosition = -1;
         notifyDataSetChanged();
+        if (previous != -1) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -67,6 +86,38 @@
         }
         this.results = temp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at position, redraws the list and tells the listener if the choice changed.
+     * Pass -1 to clear the choice; any other index outside the rows is ignored.
+     */
+    public void select(int position) {
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (previous != position) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen or the index lies outside the rows.
+     */
+    public MachinetransferResult.ListBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return results[selectPosition];
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -103,6 +154,14 @@
         } else {
             v.radioButton.setChecked(false);
         }
+        // A tap on the radio button itself does not reach the list's item click, so it is routed
+        // through select to keep selectPosition and the other rows in step.
+        v.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(position);
+            }
+        });
 
         return convertView;
     }
